The web page test only walks the long path: open a page, follow a link, share, go back twice. The plainest case is never checked on its own: a page opened straight from its intent, with nothing visited after it, should close on the very first back press rather than leave the user on a blank view. A regression there would still pass today, because the existing flow always has a second history entry to swallow the first back press. Add a case for that, and let both cases open the page the same way.

The single test in this class builds a `WebViewActivity` from an intent that carries the page URL under the extra key "com.valvorix.video.URL". It checks that the `WebView` loaded that URL, follows the first `browsePage` link through the `JSNativeBridge`, shares, and then presses back twice. The first back press returns to the original URL and must not finish the activity. The second one must. Everything is asserted on one history of two entries.

So the rule "back closes the page when there is nowhere left to go" is only ever tested after a back step has already happened. If the activity's back handling broke so that the first press on a fresh page did nothing, or only moved the view, the existing test could still pass. That is because its first press is spent on a real history step and the finishing check comes afterwards. A page opened straight from its intent, with no navigation inside it, is the plainest way this screen is used, and nothing checks it.

I want a second test that opens the same found page, records its single history entry as the first test does with `pushEntryToHistory`, confirms the activity is not finishing yet, presses back once and asserts that it is finishing. With one entry in the shadow history the view has nothing to go back to, so this isolates the closing branch.

Both tests then need the same start-up: an intent with the URL extra, `Robolectric.buildActivity(...).setup().get()`. Copying those three lines into a second test would put the extra key in two string literals, and a typo in one would silently open the activity with no URL. I would rather pull the key into a constant and the build into a small `open(url)` helper that both tests call. The first test keeps its `Application app` local, because it still needs it to register the chat share target with the package manager. Only the intent and build lines go into the helper, which fetches the application itself. I considered a JUnit `@Before` method, but the first test has to register the resolve info before the activity is built, and the new test does not want that registration at all. A plain helper called at the right moment fits both.

The new test does not touch the share menu or the bridge, so it needs no resolve info and no network read of the page body. It does assert `getLastLoadedUrl()` equals the opened URL before pressing back. That way a failure to load is reported as a load failure and not as a confusing finishing failure.

For example, with a base URL ending in a slash, the first test opens ".../page/found?code=f1", follows its link, and its history holds two entries. Back once leaves `getOriginalUrl()` at the page URL and `isFinishing()` false. Back again makes it true. Those steps and values stay exactly as they are now. The new test opens the same URL, and its history holds one entry. `isFinishing()` is false before the press and true after the first press. Today no test pins down the outcome of that single press.

The class comment describes the page as walking back through what it visited before closing. That stays true, but I will extend it to say that a page with nothing visited beyond its first load closes at once, so the comment covers both cases. No assertion in the existing test is loosened or dropped. The only change to it is that the activity comes from the helper, which builds the same intent with the same extra.

The helper is private and static, and the constant is private, so nothing outside the test class depends on them. No new imports are needed: `Application`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and used.

@@ -35,9 +35,12 @@
 /**
  * A web page: it loads the URL of its intent, follows the page's links, walks back
  * through what it visited before closing, and shares the URL it was opened with.
+ * A page with nothing visited beyond its first load closes on the first back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String URL_EXTRA = "com.valvorix.video.URL";
 
     @Test
     public void pageFollowsItsLinkGoesBackAndSharesItsUrl() throws Exception {
@@ -50,9 +53,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
         String url = TestBackend.server().baseUrl() + "page/found?code=f1";
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("com.valvorix.video.URL", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent)
-                .setup().get();
+        WebViewActivity activity = open(url);
         WebView view = (WebView) activity.findViewById(R.id.global_webview);
         ShadowWebView web = shadowOf(view);
         assertEquals(url, web.getLastLoadedUrl());
@@ -86,4 +87,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOpenedAloneClosesOnFirstBack() throws Exception {
+        String url = TestBackend.server().baseUrl() + "page/found?code=f1";
+        WebViewActivity activity = open(url);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.global_webview));
+        assertEquals(url, web.getLastLoadedUrl());
+        // only the page the intent opened is in the history: there is nowhere to go back to
+        web.pushEntryToHistory(url);
+
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebViewActivity open(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra(URL_EXTRA, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent)
+                .setup().get();
+    }
 }
